The loopback server answers most malformed requests from the extension with a 500, as if the desktop side had failed. A non-numeric offset or total, or a bad percent escape in the query of /upload/put, ends in a generic error that carries the raw exception message. So does a header entry that is not an object. A missing upload key or name, or a missing /video url, is passed straight on. Such requests should be refused with a 400 that names the offending field. A /media capture without a text body, or of an unknown kind, should answer added:false without writing anything.

Today `handle` has one fallback for everything that goes wrong: a catch of `Exception` that logs the exception and replies 500 with `e.getMessage()` JSON-encoded. Several of the things that land there are not faults of the desktop side. They are malformed input from the extension. On `/upload/put`, `Long.parseLong(q.getOrDefault("offset", "0"))` throws `NumberFormatException` for `offset=abc`. The comment above it even says so: the value "throws and becomes a 500". Inside `query`, `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `name=%zz`. In `headers`, an array entry that is not an object fails the `(JSONObject) e` cast with a `ClassCastException`. All three produce the same 500 as a real I/O failure would. The extension cannot tell "you sent me garbage" from "I broke".

Other malformed input is not caught at all. The query map simply yields null for a missing `key` or `name`, and the first two arguments of `PageUploads.put` take `q.get("key")` and `q.get("name")` as they come. `/upload/state` passes `str(body, "key")` and `str(body, "name")`, which are null when absent. `/video` hands `str(body, "url")` to `YoutubeDLHandler.prefetch` even when it is null. What those callees do with null is something I would still have to check in each of them. Most likely they fail deeper down or do something meaningless. In `headers`, an entry without a name is added as a header literally called "null". In `media`, a missing body is written to the temporary file as the text "null" and handed to the HLS, DASH or Vimeo parser. An unknown kind still creates and deletes a temporary file, only to answer false.

The fix I want is a clear line between client errors and server errors. I will add one small private unchecked exception that carries the name of the bad field. `handle` gets a dedicated catch for it, placed before the generic one. That catch replies 400 with `{"error":"bad <field>"}` and writes a one-line note to the log. The generic catch stays exactly as it is for everything else. I considered returning a 400 directly from each spot. But the bad input is found inside `query` and `headers`, which are static helpers that have no business replying. Throwing a typed exception lets them stay simple, and the one reply stays in `handle`. I considered reusing `IllegalArgumentException` as the signal. I reject that because `NumberFormatException` is a subclass of it, and so would be any argument check inside `PageUploads` or the handlers. Those would then slip into 400 when they may really be desktop-side bugs. A private type is caught only where I throw it on purpose.

For the upload query I will add two helpers next to `query`. `requiredParam` rejects a missing or empty value. `longParam` keeps the existing default of "0" for a missing key, but turns a non-numeric or negative value into the 400. A negative offset or total has no meaning for a chunked upload, so I refuse it at the door rather than guess what `PageUploads.put` would do with it. The values are read in the same order as today: key, name, offset, total. Only then is the request body read, so a rejected request never pulls the chunk into memory. `query` itself wraps each `URLDecoder.decode` call and reports the key whose value failed to decode.

For JSON bodies I will add `required`, built on `str`. It applies to `key` and `name` in `/upload/state` and to `url` in `/video`. I do not touch `num`. It maps a missing or non-numeric tab or frame id to -1, and its comment documents -1 as a value that is passed on on purpose. Changing that would change what `sync`, `media` and `/video` see for requests that are valid today. Likewise, `total` in `/upload/state` keeps going through `num`, because I cannot tell from here that -1 is invalid for a state query.

In `headers`, an array entry that is not an object, or has no name, now raises the 400 with the field "headers". A missing value still becomes the text "null", and I will keep that comment accurate for the value alone. The object form `{name: value}` always has a key, so it is unchanged. A `headers` that is neither array nor object still yields an empty collection, as today. The change affects both `/media` and `/download`. A download request whose headers include a nameless entry used to open the add-link dialog with a "null" header. Now it is refused, which I count as the intended outcome.

`media` gets an early check at its very top, before any `ParsedHookData` is built or a temporary file created. If `body.get("body")` is not a String, or the kind is not one of hls, dash or vimeo, it returns false. The extension still receives `{"added":false}` for an unknown kind, exactly as now. For a missing body it now gets the same answer, instead of the parser being fed the word "null". The written text is then the String itself rather than `String.valueOf` of it. The `default` branch of the switch becomes unreachable in practice. I keep it so the switch still compiles as a complete method body. The check sits before `headers(...)`, so an unknown kind with malformed headers answers false rather than 400. That is fine: nothing would have used those headers.

Two examples make the difference concrete. Take `/upload/put?key=a&name=b&offset=abc&total=10` with a valid token. Today `Long.parseLong("abc")` throws and the reply is 500 with `{"error":"For input string: \"abc\""}`. With the new lines, `longParam` throws for "offset" before the body is read, and the reply is 400 with `{"error":"bad offset"}`. Now take `/download` with `{"url":"http://x/f","headers":["Cookie: a"]}`. Today the cast in `headers` fails with a `ClassCastException`, and the reply is 500 carrying the JVM's cast message. Afterwards it is 400 with `{"error":"bad headers"}`, and no dialog opens in either case.

Nothing that a correct extension sends changes its answer. A well-formed upload with key, name and numeric offsets goes through as before. So does a missing offset or total, which still means 0. A `/video` with a url, and headers given as name/value objects, also behave as before. The OPTIONS, `/204`, `/log` and token branches come before any of this and are not touched. Replies still go through `reply`, with the CORS headers set at the start of `handle`, so a 400 carries them just as a 500 does. The `{"error":...}` shape is the one the 500 path already uses, so an extension that reads the error field keeps working.

I will also extend the class Javadoc with one sentence saying that malformed input answers 400 with the field named, so the route list documents the contract. The comment above the upload parsing gets rewritten, since "becomes a 500" would otherwise turn false. The same goes for the comments in `media` and `headers` that describe the old "null" text behaviour.

A test against the running server, in the style of the existing monitor test, should cover the error paths. It should send `/upload/put` with `offset=abc`, with `offset=-1`, without `key`, and with `name=%zz`, and expect 400 with the matching "bad …" message each time. It should send `/upload/state` without a name, and `/video` without a url, and expect 400 as well. A `/media` request of kind hls without a body should answer 200 with added false. A `/download` whose headers array holds a bare string should answer 400. Finally, a well-formed `/upload/put` should still answer 200 with a result, to prove the happy path is untouched.

@@ -49,6 +49,9 @@
  * <li>/download {id} (a media item) or {url, file, headers}: opens the add-link dialog</li>
  * <li>/upload/state and /upload/put?key&name&offset&total&last (body: the chunk): page uploads</li>
  * </ul>
+ * Malformed input (a missing upload key or name, a non-numeric or negative offset or total, a bad
+ * query escape, a header entry that is not a named object, a /video without url) answers 400 with
+ * {"error":"bad <field>"}; other failures still answer 500.
  */
 public class BrowserMonitor {
 
@@ -136,10 +139,13 @@
                 reply(ex, 401, "{\"error\":\"token\"}");
             } else if (path.equals("/upload/put")) {
                 Map<String, String> q = query(ex);
-                // A missing offset or total defaults to 0; a non-numeric one throws and becomes a
-                // 500.
-                long r = PageUploads.put(q.get("key"), q.get("name"), Long.parseLong(q.getOrDefault("offset", "0")),
-                        Long.parseLong(q.getOrDefault("total", "0")), ex.getRequestBody().readAllBytes(), "1".equals(q.get("last")));
+                // A missing offset or total defaults to 0; a non-numeric or negative one, or a
+                // missing key or name, answers 400 before the chunk is read.
+                String key = requiredParam(q, "key");
+                String name = requiredParam(q, "name");
+                long offset = longParam(q, "offset");
+                long total = longParam(q, "total");
+                long r = PageUploads.put(key, name, offset, total, ex.getRequestBody().readAllBytes(), "1".equals(q.get("last")));
                 reply(ex, 200, "{\"result\":" + r + "}");
             } else {
                 Object parsed = JSONValue.parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -149,14 +155,18 @@
                 switch (path) {
                     case "/sync": reply(ex, 200, sync(body)); break;
                     case "/media": reply(ex, 200, "{\"added\":" + media(body) + "}"); break;
-                    case "/video": reply(ex, 200, "{\"started\":" + YoutubeDLHandler.prefetch(str(body, "url"), null,
+                    case "/video": reply(ex, 200, "{\"started\":" + YoutubeDLHandler.prefetch(required(body, "url"), null,
                             (int) num(body, "tabId"), num(body, "frameId"), cookies(body)) + "}"); break;
                     case "/download": reply(ex, 200, "{\"opened\":" + download(body) + "}"); break;
-                    case "/upload/state": reply(ex, 200, PageUploads.state(str(body, "key"), str(body, "name"),
+                    case "/upload/state": reply(ex, 200, PageUploads.state(required(body, "key"), required(body, "name"),
                             num(body, "total"), Boolean.TRUE.equals(body.get("resume")))); break;
                     default: reply(ex, 404, "{}");
                 }
             }
+        } catch (BadRequest e) {
+            // Malformed input from the extension is its error, not ours: 400 with the field named.
+            Logger.log("[extension] " + e.getMessage());
+            reply(ex, 400, "{\"error\":" + JSONValue.toJSONString(e.getMessage()) + "}");
         } catch (Exception e) {
             Logger.log(e);
             // The message is JSON-encoded as a string; a null message becomes the text null.
@@ -199,6 +209,13 @@
 
     /** Hands a captured manifest or player config to its handler. */
     private boolean media(JSONObject body) throws IOException {
+        Object text = body.get("body");
+        String kind = String.valueOf(body.get("kind"));
+        // A capture without a text body, or of an unknown or missing kind, answers added:false
+        // before anything is parsed or written.
+        if (!(text instanceof String) || !(kind.equals("hls") || kind.equals("dash") || kind.equals("vimeo"))) {
+            return false;
+        }
         ParsedHookData data = new ParsedHookData();
         data.setUrl(str(body, "url"));
         data.setPageUrl(str(body, "pageUrl"));
@@ -211,10 +228,8 @@
         // finally deletes it whether the handler returns or throws.
         File f = File.createTempFile("captured", ".tmp", dir);
         try {
-            // A missing body is written as the text null.
-            Files.writeString(f.toPath(), String.valueOf(body.get("body")), StandardCharsets.UTF_8);
-            // An unknown or missing kind answers added:false.
-            switch (String.valueOf(body.get("kind"))) {
+            Files.writeString(f.toPath(), (String) text, StandardCharsets.UTF_8);
+            switch (kind) {
                 case "hls": return M3U8Handler.handle(f, data, session);
                 case "dash": return MpdHandler.handle(f, data);
                 case "vimeo": return VimeoHandler.handle(f, data);
@@ -247,8 +262,10 @@
         HeaderCollection h = new HeaderCollection();
         if (o instanceof JSONArray) {
             for (Object e : (JSONArray) o) {
+                // An entry that is not an object, or has no name, is malformed input.
+                if (!(e instanceof JSONObject) || ((JSONObject) e).get("name") == null) throw new BadRequest("headers");
                 JSONObject j = (JSONObject) e;
-                // A missing name or value is added as the text null.
+                // A missing value is added as the text null.
                 h.addHeader(String.valueOf(j.get("name")), String.valueOf(j.get("value")));
             }
         } else if (o instanceof JSONObject) {
@@ -285,10 +302,52 @@
         for (String part : raw.split("&")) {
             int eq = part.indexOf('=');
             // Parts without '=' or with an empty key are skipped; a repeated key keeps its last
-            // value.
-            if (eq > 0) m.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
+            // value. A value with a broken escape is malformed input named by its key.
+            if (eq > 0) {
+                String key = part.substring(0, eq);
+                try {
+                    m.put(key, URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new BadRequest(key);
+                }
+            }
         }
         return m;
+    }
+
+    /** A JSON string field that must be present and non-empty. */
+    private static String required(JSONObject body, String key) {
+        String v = str(body, key);
+        if (v == null || v.isEmpty()) throw new BadRequest(key);
+        return v;
+    }
+
+    /** A query parameter that must be present and non-empty. */
+    private static String requiredParam(Map<String, String> q, String key) {
+        String v = q.get(key);
+        if (v == null || v.isEmpty()) throw new BadRequest(key);
+        return v;
+    }
+
+    /** A non-negative numeric query parameter; a missing one is 0. */
+    private static long longParam(Map<String, String> q, String key) {
+        long n;
+        try {
+            n = Long.parseLong(q.getOrDefault(key, "0"));
+        } catch (NumberFormatException e) {
+            throw new BadRequest(key);
+        }
+        if (n < 0) throw new BadRequest(key);
+        return n;
+    }
+
+    /** Malformed input from the extension, answered with 400 instead of 500. */
+    private static final class BadRequest extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BadRequest(String field) {
+            super("bad " + field);
+        }
     }
 
     private static void reply(HttpExchange ex, int code, String json) throws IOException {
